When step one is saved with a checklist row left unselected, the user only gets a generic "all fields must be selected" toast. The list stays where it is, so on a small screen the missing row may be out of view. The list should bring the first unselected row into view.

Today the save handler reads the rows back with adapter.getItems() and walks them with a for-each loop. At the first row whose isSelected() is false it shows the red toast at the top, paints the step-one button yellow and returns. The loop never keeps the row's position, so nothing can point the user to the row that blocks the save. The checklist has six parent rows, and the third one carries two date children, so the list can easily be taller than the screen.

I want the handler to know the position of the first unselected row. I will move the scan into a small method on the fragment, findFirstUnselectedGroup, that returns that row's index in groups, or -1 when every row is selected. The handler then calls logsList.setSelectedGroup(index) on failure. logsList is already a final local in onActivityCreated, so the anonymous listener can use it as is. I prefer a separate method over turning the for-each into an indexed loop inline, because the "which row is missing" question stands on its own and is easy to test without a view. I will not expand the group: expanding is left to the list's default click handling, and forcing it open would override what the user chose.

The edge cases keep their current results. With every row selected the method returns -1 and the handler goes on to fill the summary exactly as before. An empty list also gives -1, which matches the existing note that an empty list goes straight to saving. The toast text, the gravity and the yellow repaint stay the same. The method reads the groups field, and the handler assigns that field from the adapter just before the call. A test should check -1 for an all-selected list, the lowest index when several rows are unselected, and -1 for an empty list.

Example: rows 0–2 and 4–5 are selected and row 3 is not. Today the toast appears and the list stays where the user scrolled. With the change the method returns 3, and the list is scrolled so row 3 is shown. If rows 1 and 5 are both unselected, the method returns 1.

@@ -314,6 +314,19 @@
         groups.add(parent);
     }
 
+    /**
+     * Returns the position in groups of the first row that is not selected, or -1 when every row
+     * is selected (which includes an empty list).
+     */
+    public final int findFirstUnselectedGroup() {
+        for (int position = 0; position < groups.size(); position++) {
+            if (!groups.get(position).isSelected()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -389,23 +402,24 @@
                 groups = adapter.getItems();
 
                 // Any unselected row stops the save. A red toast at the top of the screen asks for
-                // all fields, step one turns yellow, and summary and stepsValid are left
-                // unchanged. An empty list would go straight to saving, though populateGroups
-                // always adds six rows.
-                for (GroupStepOneParent currentGroup : groups) {
-                    if (!currentGroup.isSelected()) {
-                        final String REDCOLOR = "eb1c23";
-                        String redText = "<font color='#" + REDCOLOR + "'>" + activity.getString(R.string.all_fields_must_be_selected) + "</font>";
-
-                        final Toast toast = Toast.makeText(activity, HtmlCompat.fromHtml(redText, HtmlCompat.FROM_HTML_MODE_LEGACY), Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        toast.show();
-
-                        final Button btnStepOne = (Button) getRootView(StepOneTrafficAccidentFragment.this).findViewById(R.id.stepOne);
-                        btnStepOne.setBackgroundColor(ContextCompat.getColor(activity, (R.color.cs_yellow)));
-                        btnStepOne.setTextColor(Color.BLACK);
-                        return;
-                    }
+                // all fields, the list scrolls to the first unselected row, step one turns yellow,
+                // and summary and stepsValid are left unchanged. An empty list would go straight
+                // to saving, though populateGroups always adds six rows.
+                final int firstUnselected = findFirstUnselectedGroup();
+                if (firstUnselected >= 0) {
+                    final String REDCOLOR = "eb1c23";
+                    String redText = "<font color='#" + REDCOLOR + "'>" + activity.getString(R.string.all_fields_must_be_selected) + "</font>";
+
+                    final Toast toast = Toast.makeText(activity, HtmlCompat.fromHtml(redText, HtmlCompat.FROM_HTML_MODE_LEGACY), Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    toast.show();
+
+                    logsList.setSelectedGroup(firstUnselected);
+
+                    final Button btnStepOne = (Button) getRootView(StepOneTrafficAccidentFragment.this).findViewById(R.id.stepOne);
+                    btnStepOne.setBackgroundColor(ContextCompat.getColor(activity, (R.color.cs_yellow)));
+                    btnStepOne.setTextColor(Color.BLACK);
+                    return;
                 }
 
                 final String GREENCOLOR = "25a846";
